Leaving the colleague-circle detail screen does not reliably tell the message center to reload. Only the title-bar back arrow reports that a reload is needed. After the user deletes their own post, the screen closes with no result, so the deleted post stays in the list behind it. A praise, comment, reply or comment deletion followed by the system back key is also lost until the user refreshes by hand.

Whenever the server accepts a change made on this screen, the calling screen should learn it must reload, however the screen is closed.

The screen reports to its caller in one place only. The left title-bar button builds an Intent, puts "needRefresh" = true into it, calls mActivity.setResult(Activity.RESULT_OK, data) and finishes. The message center opens this fragment with gotoFragmentInActivityForResult, so it probably reads that flag in its result handler to decide whether to reload. Every other way of leaving the screen skips this step.

The clearest gap is deleting the post. The success callback passed to deletColleague only calls mActivity.finish(). No result has been set, so the platform returns its default, RESULT_CANCELED with no data. For a user who deletes their own post, the caller gets no reload signal and most likely keeps showing a post that no longer exists. Tapping it again would fetch a missing post.

The second gap is the hardware or gesture back key. The container activity probably keeps the default back handling, which just finishes. Suppose the user praises a post (addPraiseItem succeeds, refreshData redraws it with the filled icon) and then presses the system back key. The caller again gets RESULT_CANCELED and keeps the old praise count and comment list. The same applies after deletePraiseItem, reomveCommentItem, addRepyItem and the comment-sending addCommentItem. All of them end their success callback in refreshData and never touch the activity result.

The cause is that the result is produced at exit time, by one button, instead of at the moment something changes. Activity.setResult only stores the code and data on the activity, and they are delivered whenever the activity finishes. So the fix is to record the result as soon as the server confirms a change. Then any later finish carries it: the title bar, the system back key, or the programmatic finish after deleting the post.

I will move the body of the back button's result code into a small private helper that builds the same Intent with "needRefresh" = true and calls setResult with RESULT_OK. Each success callback that changes server state calls it. In the praise, unpraise, reply, comment and comment-delete callbacks it runs just before refreshData. In the post-delete callback it runs just before mActivity.finish(). The title-bar button calls the helper and then finishes. That gives it exactly the result it gives today, so the caller sees no difference on that path.

I considered overriding back-key handling so every exit sets the result, which would copy the title-bar behaviour. That needs a hook on the hosting activity, which this fragment does not own. It would also still miss the delete path unless that path were changed too. I also considered setting the result inside refreshData, since every change ends there. But refreshData is an override of the base class and is probably also called for ordinary reloads that change nothing, so a plain redraw would be reported as a change. Marking the change in the success callbacks ties the report to what the server actually accepted.

Failures stay quiet on purpose. The error side of every call is SaveErrorResponseHandler, which I leave alone. When adding a comment fails, nothing changed on the server and no result is recorded. If the user then leaves by the system back key, the caller still gets RESULT_CANCELED, which is correct. If the change succeeds but the following refreshData fails, the result is already recorded, which is also correct, because the post did change on the server.

Calling setResult more than once is harmless, since each call replaces the stored code and data with identical values. Praising, then commenting, then backing out still delivers a single RESULT_OK with needRefresh true. A screen left without any change by the system back key still returns RESULT_CANCELED as before, so the caller does not reload needlessly on that path. The title-bar button keeps asking for a reload every time, as it does now.

Some things stay as they are. The branch in addRepyItem taken when selectDiscuss is null sends nothing, so it sets no result. The send button, the input bar and the order in which the edit text is read before hideSendMsgLayout clears it are untouched. The intent keys, the RESULT_OK code and the "needRefresh" extra are the same values the caller already expects. I only reuse them and do not rename anything.

One comment needs updating. The note in the delete dialog says that on success the activity is simply closed, which will no longer be the whole story, so I will reword it to say the caller is told to reload first. The comment on the title-bar button stays true as written. The remaining comments about refreshData redrawing the view after each change are also still accurate.

Two examples show the difference. In the first, the user praises the post and presses the system back key. Today the caller receives RESULT_CANCELED with null data. After the fix it receives RESULT_OK with needRefresh true, set when the praise was accepted. In the second, the user deletes their own post and confirms. Today the activity finishes with RESULT_CANCELED and the caller keeps the stale entry. After the fix setResult runs first, so the finish delivers RESULT_OK with needRefresh true and the list reloads without the deleted post.

A test should pin down four things. First, after each successful callback (praise, unpraise, comment, reply, comment delete) the hosting activity holds RESULT_OK with needRefresh true. Second, the post-delete callback records that result before finishing. Third, a failing request leaves the default result in place. Fourth, the title-bar back button still returns RESULT_OK with needRefresh true when nothing changed.

@@ -230,13 +230,15 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								addProgressSave();
-								// On success the activity is closed, since the post no longer
-								// exists to be shown.
+								// On success the calling screen is told to reload and the
+								// activity is closed, since the post no longer exists to be
+								// shown here or in the list behind it.
 								InterfaceManagerBase.deletColleague(getActivity(), mColleague.getId(),
 										new SaveSuccessCallbackResponseHandler(new ICallbackListener() {
 
 											@Override
 											public void callback(Object obj) {
+												setNeedRefreshResult();
 												mActivity.finish();
 											}
 										}), new SaveErrorResponseHandler());
@@ -490,6 +492,7 @@
 
 					@Override
 					public void callback(Object obj) {
+						setNeedRefreshResult();
 						refreshData();
 					}
 				}), new SaveErrorResponseHandler());
@@ -541,6 +544,7 @@
 
 					@Override
 					public void callback(Object obj) {
+						setNeedRefreshResult();
 						refreshData();
 					}
 				}), new SaveErrorResponseHandler());
@@ -553,6 +557,7 @@
 
 					@Override
 					public void callback(Object obj) {
+						setNeedRefreshResult();
 						refreshData();
 					}
 				}), new SaveErrorResponseHandler());
@@ -580,6 +585,7 @@
 
 				@Override
 				public void callback(Object obj) {
+					setNeedRefreshResult();
 					refreshData();
 				}
 			}), new SaveErrorResponseHandler());
@@ -603,6 +609,7 @@
 
 				@Override
 				public void callback(Object obj) {
+					setNeedRefreshResult();
 					refreshData();
 				}
 			}), new SaveErrorResponseHandler());
@@ -734,6 +741,17 @@
 		});
 	}
 
+	/**
+	 * Records on the hosting activity that the calling screen must reload. Called as soon as the
+	 * server accepts a change, so the result is delivered however the activity is finished: by
+	 * the title bar, by the system back key or after the post is deleted.
+	 */
+	private void setNeedRefreshResult() {
+		Intent data = new Intent();
+		data.putExtra("needRefresh", true); // 设置返回数据
+		mActivity.setResult(Activity.RESULT_OK, data);
+	}
+
 	@Override
 	public void refreshData() {
 		if (mNotice != null) {
@@ -766,9 +784,7 @@
 			public void onClick(View v) {
 				// Tells the calling screen to reload, since praise, comments or the post itself
 				// may have changed here.
-				Intent data = new Intent(); 
-				data.putExtra("needRefresh", true); // 设置返回数据
-				mActivity.setResult(Activity.RESULT_OK, data);
+				setNeedRefreshResult();
 				mActivity.finish();
 			}
 		});
